The multi-contact picker lets the user select as many contacts as they like. A caller that can accept only a few people, such as a screen returning a short list, has no way to cap the selection. The picker should accept an optional limit through its intent. Once that many contacts are chosen, it should refuse further additions from the row list, the search screen and the search bar, and tell the user why. Deselecting must keep working. Callers that do not set a limit must see exactly the behaviour they get today.

Every path that puts a contact into the selection goes through toggleSelect. That covers a tap on a row, a tap on a chip in the gallery, and the OK result from the search screen handled in onActivityResult. toggleSelect adds the user to selectedList whenever the user's ischoose flag is false, and removes the user otherwise. Nothing counts the entries before adding. The picker is launched from two fragments with its own extras ("group", "select_type", "user_list"), and none of them expresses a ceiling. A caller that wants at most N people has to accept whatever comes back and trim it afterwards, which is a poor experience for the user.

Because toggleSelect is the single funnel, I put the check there rather than in each listener. If the add branch is about to run and the selection is already full, the method shows a short message and returns before touching selectedList, the ischoose flag, the toolbar or the adapters. The remove branch is never blocked, so in group mode a user at the limit can still free a slot by tapping a selected row or a gallery chip. I considered guarding only the row listener in initListener, but that would miss the onActivityResult path from the search screen.

The limit arrives as an int extra, "max_select", read next to "select_type" inside the block that already checks for extras. It defaults to 0, and I treat any value of 0 or below as no limit. The fragments do not pass this extra today, so for them maxSelect stays 0, the new check always fails, and toggleSelect behaves exactly as it does now. Whether the extra is read only when extras exist does not matter, because the field's own default is 0 as well.

One quirk of the existing code matters here. Outside group mode toggleSelect never flips ischoose, so every tap takes the add branch. As a result, tapping the same contact twice currently adds it twice. With a limit set, those repeated adds also count against it. That matches what selectedList actually holds, because the check compares selectedList.size() with maxSelect and the 141 branch returns that list. I do not change the duplicate behaviour itself, since that is a separate matter from this option.

The search bar needs attention too. When the selection is full, opening SearchSelectAssistantActivity would only let the user pick someone who is then refused on return. So the search bar's click listener checks the same condition first. If the selection is full, it shows the message instead of starting the search screen. Otherwise it builds the filtered list as before.

I keep the check and the message in two small private helpers, isSelectionFull and showLimitTip, so that the search bar and toggleSelect agree. The message is a Toast built from maxSelect, which needs the android.widget.Toast import. The message text is built inline, unlike the picker's other user-facing text, which comes from string resources such as R.string.select_contact and R.string.complete. I also update the comments on toggleSelect and on the search bar so they no longer claim unconditional behaviour.

Take an example with maxSelect 3 in group mode, where contacts A, B and C are already chosen and the user taps D. Today, toggleSelect adds D, flips its flag, and selectedList becomes [A, B, C, D]. With the limit, isSelectionFull sees size 3 ≥ 3, a toast appears, and the list stays [A, B, C]. D's flag stays false and its row stays unchecked. If the user then taps C, the remove branch runs, the list becomes [A, B], and the next tap on D succeeds. With no extra, maxSelect is 0, the same tap on D gives [A, B, C, D] exactly as before.

A test should pin down four things. First, a launch without "max_select" allows unlimited additions. Second, a launch with 2 refuses the third addition from a row tap and from an OK search result, leaving selectedList at size 2 and the third contact's ischoose false. Third, removal via a gallery chip at the limit still works and reopens a slot. Fourth, the search bar does not start the search screen while the selection is full.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m.seek.android.R;
 import com.m.seek.android.activity.chat.SearchSelectAssistantActivity;
@@ -74,6 +75,11 @@
      */
     private int selectType;
     /**
+     * Taken from "max_select" with a default of 0. A positive value caps how many contacts
+     * selectedList may hold; 0 or less means no limit.
+     */
+    private int maxSelect;
+    /**
      * Rebuilt on each toolbar tap as one "uid," per chosen contact, for example "12,34,", trailing
      * comma included.
      */
@@ -101,6 +107,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             groupMode = getIntent().getBooleanExtra("group", false);
             selectType = getIntent().getIntExtra("select_type", 0);
+            maxSelect = getIntent().getIntExtra("max_select", 0);
             memberList = (List<UserDBBean>) getIntent().getSerializableExtra("user_list");
         }
         setMiddleTitle(getString(R.string.select_contact));
@@ -266,7 +273,12 @@
             @Override
             public void onClick(View view) {
                 // The search screen receives only contacts that are neither chosen nor already in
-                // the group. Its result comes back under request code 100.
+                // the group. Its result comes back under request code 100. When the selection is
+                // already full, the search screen is not opened and the limit tip is shown.
+                if (isSelectionFull()) {
+                    showLimitTip();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 List<UserDBBean> needUser = new ArrayList<>();
                 for (UserDBBean info : contacts) {
@@ -365,9 +377,13 @@
     private void toggleSelect(UserDBBean user) {
         // selectedList is updated from the flag's current value before the flag is flipped.
         // Outside group mode the flag is left unchanged, so only selectedList and the gallery
-        // change.
+        // change. An addition is refused with a tip once maxSelect users are selected; removal
+        // is never blocked.
         if (!user.isIschoose()) {
-
+            if (isSelectionFull()) {
+                showLimitTip();
+                return;
+            }
             selectedList.add(user);
         } else {
             selectedList.remove(user);
@@ -398,4 +414,20 @@
         // The gallery is refreshed in both modes, because selectedList changed either way.
         selectedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 是否已达到最多可选人数
+     *
+     * @return maxSelect 为正数且已选数量不小于它时返回 true
+     */
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && selectedList.size() >= maxSelect;
+    }
+
+    /**
+     * 提示已达到最多可选人数
+     */
+    private void showLimitTip() {
+        Toast.makeText(mActivity, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+    }
 }
